Refreshing the sensor warning shares its fate with the activity preparation flow. A failed configuration load for the warning aborts the preparation, and stopping the preparation silently drops a warning update that is still loading. The warning also goes stale: it stays up after auto-connect is switched off and checkWarnings runs, and the watcher does not re-check when the preferred sensor disappears. Warning refreshes should neither abort the preparation nor be cancelled by it, except on destroy. A failed refresh should keep the last warning, and no sensor or no auto-connect should mean no warning.

The class does two jobs. It drives the preparation flow for a chosen sport, and it keeps a warning about the preferred sensor up to date. The second job is a side channel for the screen, but today it borrows the machinery of the first one: checkWarnings loads its configuration through withConfigurationOf, and that puts the load into work, the container that stop clears.

This sharing hurts in both directions. The comment on withConfigurationOf says that any load error aborts the whole flow, including loads started from checkWarnings, and an abort ends in onAborted. So a refresh that only wants to decide on a banner can end a preparation in progress, or report an abort on a screen where no preparation was started. In the other direction, the comment on checkWarnings says that a stop before the configuration arrives drops the update. The warning then keeps its old value until something else triggers a refresh.

These are not exotic paths. FreeSessionPresenter hands checkWarnings to its settings-change handling, and both it and PersonalizedSessionPresenter start runWarningWatcher. Refreshes therefore arrive whenever bluetooth or location conditions move, and that is also a likely moment for a preparation to be running or restarting.

The staleness is a separate gap in the same lines. In checkWarnings, a missing sensor publishes an empty wrapper, but a present sensor with auto-connect off falls through the inner if and publishes nothing. In runWarningWatcher, an absent sensor maps to Flowable.empty(), so the disappearance of the sensor never reaches onNext, and checkWarnings is not called for it. In both cases the last warning remains in warningSubject although nothing justifies it any more.

One concrete sequence shows the first half. The sensor is set, auto-connect is on, permission and location are fine, and bluetooth is off. checkWarnings publishes NO_BLUETOOTH. The user then switches auto-connect off and checkWarnings runs again. Under the present code isAutoConnectEnabled() is false, nothing is emitted, and warningSubject still holds NO_BLUETOOTH. With the new code the same call publishes PrimitiveWrapper.empty(), and an observer that has passed the userWarned gate receives it.

A second sequence shows the coupling. The watcher fires while a preparation is running, and the configuration load for the warning fails. Today that failure goes down the abort path, so the preparation ends because of a banner. With the new code the failure is logged, the previous value, say NO_LOCATION, stays in place, and the preparation is not touched.

The smallest repair would be an error callback parameter on withConfigurationOf. That handles the abort but not the cancellation, because the load would still sit in work. I could add a second container next to work as well, but then the warning logic would be spread over two subjects, a container, a helper for the permission banner and several public functions. Since the root cause is that two lifetimes are mixed, I prefer to give the warning its own place with its own lifetime.

So I collect the warning state and logic in a private inner class, SensorWarnings, held in the warnings property. It owns userWarned, warningSubject and a refreshWork container. The public functions keep their names, parameters and result types and forward to it. An inner class is enough here, because it needs the same collaborators as the delegate and no one else should construct it. The injected constructor stays as it is, so the generated factory that passes eight parameters is unaffected.

refresh() clears refreshWork before it does anything else. This matters for two overlapping refreshes: without it, an older load could finish late and overwrite a newer answer. It matters even more when the sensor has just gone, because a pending load could otherwise publish NO_BLUETOOTH right after the empty wrapper. The latest call always wins, which is the right rule for a value that only describes the current conditions.

On failure I keep the last warning rather than publish an empty one. A failed load says nothing about permission, location or bluetooth, so clearing the banner would claim that everything is fine. The next trigger tries again. The log line records the error, so the failure does not vanish entirely.

The order of the checks must not move. Permission comes first and counts only when it is not granted and was already asked for with the explanation screen. Missing location comes next, and only for a BLE-cached sensor, and bluetooth comes last. I pass the BLE-cached question as a lambda, so that isBleCached is still called only when permission raises no warning and location is off, as happens today. The RUNNING configuration also remains the one used.

For the watcher, an absent sensor now yields one element instead of an empty stream, so it reaches the existing onNext and triggers checkWarnings. The two branches need a common element type, so I turn the connection conditions into a string; they are only concatenated into the log text, which therefore reads the same. This relies on getSensor() already returning null when observeSensor() reports the absence. That is probably so, but it still has to be checked in the provider.

Because stop no longer ends a refresh, something else has to. onDestroy cancels it explicitly, since no screen is left to show the result. onBackPressed deliberately does not: it stops the preparation, while the screen may well remain and still want a correct banner. A presenter that never calls onDestroy would at most let one configuration load finish and update a subject. Several comments also become false, namely the file header and those on checkWarnings, runWarningWatcher and withConfigurationOf, and they have to be corrected together with the code.

Tests should pin down the separation first. A failing load during checkWarnings must not invoke onAborted and must leave the previous warning in place, and a stop through onBackPressed must not prevent a pending warning from arriving, whereas onDestroy must. Then come the stale cases: NO_BLUETOOTH followed by auto-connect off gives an empty wrapper, and a watcher that sees the sensor vanish does the same. Finally, a test with two overlapping loads should show that only the second one publishes, and the existing gate should still hold back warnings until the user is marked as warned.

@@ -4,9 +4,10 @@
  * location-permission request, and shows Chroma screens whose buttons steer the flow. It ends in
  * onPrepared or, through abort, in onAborted. Phase results are cached in
  * HardwareInitializationState, so a re-run through continueSelection replays decided phases
- * instead of repeating them. Every subscription goes into one CompositeDisposable that stop
- * clears. Separately, a warning for the preferred sensor is computed into two BehaviorSubjects and
- * only released once the user is marked as warned.
+ * instead of repeating them. Every subscription of a run goes into one CompositeDisposable that
+ * stop clears. Separately, SensorWarnings computes a warning for the preferred sensor. It has its
+ * own lifetime, so a refresh neither aborts a run nor is cancelled by one, and the warning is only
+ * released once the user is marked as warned.
  */
 package com.torrodex.coach.presentation.common.delegates.hardware
 
@@ -105,7 +106,8 @@
     /**
      * Holds every subscription of a run, including each phase's choiceWork. clear() cancels
      * pending screens, timers, configuration loads and permission requests, but leaves the
-     * container usable for the next run.
+     * container usable for the next run. Warning refreshes do not belong to a run and are held by
+     * SensorWarnings instead.
      */
     private val work = CompositeDisposable()
 
@@ -129,36 +131,20 @@
     }
 
     /**
-     * With no preferred sensor, publishes an empty warning. With a sensor but auto-connect off,
-     * publishes nothing and the previous value stays. The RUNNING configuration is used whatever
-     * sport is selected. The checks go in order: a permission banner first, then missing location
-     * (only counted for a BLE-cached sensor), then bluetooth. For example, permission granted,
-     * location off, sensor cached and bluetooth off gives NO_LOCATION. The config load sits in
-     * work, so a stop before it arrives drops this update.
-     */
-    fun checkWarnings() = hrSensorProvider.getSensor()?.let {
-        if (hrSensorProvider.isAutoConnectEnabled()) {
-            withConfigurationOf(DCBrand.RUNNING.sportId) { config ->
-                val warning = if (getPermissionWarningBanner(config)) {
-                    HrSensorAvailability.NO_PERMISSION
-                } else if (!config.isLocation && hrSensorProcessor.isBleCached(it)) {
-                    HrSensorAvailability.NO_LOCATION
-                } else if (!config.isBluetooth) {
-                    HrSensorAvailability.NO_BLUETOOTH
-                } else {
-                    null
-                }
-                warningSubject.onNext(PrimitiveWrapper.of(warning))
-            }
-        }
-    } ?: warningSubject.onNext(PrimitiveWrapper.empty())
+     * Recomputes the warning for the preferred sensor. With no preferred sensor, or with
+     * auto-connect off, the warning becomes empty. The refresh runs beside the preparation flow:
+     * stop does not cancel it, and a failed one keeps the last warning instead of aborting.
+     */
+    fun checkWarnings() {
+        warnings.refresh()
+    }
 
     /**
      * Opens the gate in observePermissionWarnings; because both subjects replay, the current
      * warning is emitted at once.
      */
     fun showWarningsImmediately() {
-        userWarned.onNext(true)
+        warnings.markUserWarned()
     }
 
     /**
@@ -167,24 +153,26 @@
      * warning stream starts emitting.
      */
     fun willShowUserWarningRationale(): Boolean {
-        val must = userWarned.getValue() == false && REQUIRES_RATIONALE.contains(warningSubject.getValue()?.getValue())
-
-        userWarned.onNext(true)
+        val must = warnings.requiresRationale()
+
+        warnings.markUserWarned()
         return must
     }
 
     /**
      * Re-checks warnings on the main thread whenever the connection conditions of the presented
-     * sensor change. switchMap drops the old sensor's stream when the sensor changes, and an
-     * absent sensor yields an empty stream. The returned Disposable is not added to work, so stop
-     * does not end it and the caller must dispose it.
+     * sensor change, and once when the sensor disappears, so that its warning does not outlive it.
+     * switchMap drops the old sensor's stream when the sensor changes. The elements only serve as
+     * text for the log. The returned Disposable is not added to work, so stop does not end it and
+     * the caller must dispose it.
      */
     fun runWarningWatcher() = hrSensorProvider.observeSensor()
             .switchMap {
                 if (it.isPresented) {
                     hrSensorProcessor.observeConnectionConditions(it.sensor)
+                        .map { conditions -> conditions.toString() }
                 } else {
-                    Flowable.empty()
+                    Flowable.just("no sensor")
                 }
             }
             .observeOn(schedulers.main)
@@ -198,19 +186,8 @@
      * out. Afterwards, each new warning passes, and distinctUntilChanged drops one equal to the
      * previous emission.
      */
-    fun observePermissionWarnings(): Flowable<PrimitiveWrapper<HrSensorAvailability>> = Flowables
-            .combineLatest(
-                userWarned.toFlowable(BackpressureStrategy.LATEST),
-                warningSubject.toFlowable(BackpressureStrategy.LATEST)
-            )
-            .filter { (launchMode, _) ->
-                launchMode
-            }
-            .map { (_, warning) ->
-                warning
-            }
-            .startWith(PrimitiveWrapper.empty())
-            .distinctUntilChanged()
+    fun observePermissionWarnings(): Flowable<PrimitiveWrapper<HrSensorAvailability>> =
+        warnings.observe()
 
     /**
      * A sport id of zero or less means no sport is held, so the flow aborts and onAborted fires.
@@ -238,7 +215,12 @@
         stop(false)
     }
 
+    /**
+     * Unlike onBackPressed, also cancels a pending warning refresh, since no screen is left to show
+     * its result.
+     */
     fun onDestroy() {
+        warnings.cancelRefresh()
         stop(false)
     }
 
@@ -603,16 +585,6 @@
     }
 
     /**
-     * Feeds the NO_PERMISSION warning in checkWarnings.
-     */
-    private fun getPermissionWarningBanner(config: PreProcessingConfiguration): Boolean {
-        // we must show warning if:
-        // 0. permission is not granted
-        // 1. we already asked with explanation
-        return (!config.permission.isGranted && config.permission.isAskedWithChroma)
-    }
-
-    /**
      * The let runs on a nullable value, so the body always runs. A missing phase result is logged
      * as failed. stop(false) cancels all remaining work before onPrepared hands over the sport.
      */
@@ -672,8 +644,8 @@
     }
 
     /**
-     * The configuration arrives on the main thread. Any load error aborts the whole flow,
-     * including loads started from checkWarnings.
+     * The configuration arrives on the main thread. Any load error aborts the whole flow, so only
+     * the preparation itself may load through here; warning refreshes load on their own.
      */
     private fun withConfigurationOf(sportId: Int, body: (PreProcessingConfiguration) -> Unit) {
         work += preprocessor
@@ -738,13 +710,90 @@
     // Private data
     // --------------------------------------------------------------------------------------------
 
-    private val userWarned: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    /**
-     * Starts empty and holds the latest result of checkWarnings for observePermissionWarnings and
-     * willShowUserWarningRationale.
-     */
-    private val warningSubject: BehaviorSubject<PrimitiveWrapper<HrSensorAvailability>> =
-        BehaviorSubject.createDefault(PrimitiveWrapper.empty())
+    private val warnings = SensorWarnings()
+
+    /**
+     * Holds the warning for the preferred sensor and the gate that releases it. Its subscriptions
+     * are kept apart from work, so the preparation flow and the warning cannot end each other.
+     */
+    private inner class SensorWarnings {
+
+        private val refreshWork = CompositeDisposable()
+
+        private val userWarned: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+        /**
+         * Starts empty and holds the result of the latest successful refresh.
+         */
+        private val warningSubject: BehaviorSubject<PrimitiveWrapper<HrSensorAvailability>> =
+            BehaviorSubject.createDefault(PrimitiveWrapper.empty())
+
+        /**
+         * A pending refresh is cancelled first, so an older load can never overwrite a newer
+         * result. The RUNNING configuration is used whatever sport is selected.
+         */
+        fun refresh() {
+            refreshWork.clear()
+
+            val sensor = hrSensorProvider.getSensor()
+            if (sensor == null || !hrSensorProvider.isAutoConnectEnabled()) {
+                warningSubject.onNext(PrimitiveWrapper.empty())
+                return
+            }
+
+            refreshWork += preprocessor
+                .getConfigurationForSport(DCBrand.RUNNING.sportId)
+                .observeOn(schedulers.main)
+                .subscribe({ config ->
+                    val warning = resolve(config) { hrSensorProcessor.isBleCached(sensor) }
+                    warningSubject.onNext(PrimitiveWrapper.of(warning))
+                }, { error ->
+                    // a failed load tells nothing about the conditions, so the last warning stays
+                    log.warn("warning refresh failed: $error")
+                })
+        }
+
+        fun cancelRefresh() {
+            refreshWork.clear()
+        }
+
+        fun markUserWarned() {
+            userWarned.onNext(true)
+        }
+
+        fun requiresRationale(): Boolean =
+            userWarned.getValue() == false && REQUIRES_RATIONALE.contains(warningSubject.getValue()?.getValue())
+
+        fun observe(): Flowable<PrimitiveWrapper<HrSensorAvailability>> = Flowables
+            .combineLatest(
+                userWarned.toFlowable(BackpressureStrategy.LATEST),
+                warningSubject.toFlowable(BackpressureStrategy.LATEST)
+            )
+            .filter { (launchMode, _) ->
+                launchMode
+            }
+            .map { (_, warning) ->
+                warning
+            }
+            .startWith(PrimitiveWrapper.empty())
+            .distinctUntilChanged()
+
+        /**
+         * The first matching check wins. For example, permission granted, location off, sensor
+         * cached and bluetooth off gives NO_LOCATION.
+         */
+        private fun resolve(
+            config: PreProcessingConfiguration,
+            isBleCached: () -> Boolean
+        ): HrSensorAvailability? = when {
+            // a missing permission counts only if we already asked with explanation
+            !config.permission.isGranted && config.permission.isAskedWithChroma ->
+                HrSensorAvailability.NO_PERMISSION
+            !config.isLocation && isBleCached() -> HrSensorAvailability.NO_LOCATION
+            !config.isBluetooth -> HrSensorAvailability.NO_BLUETOOTH
+            else -> null
+        }
+    }
 
     companion object {
         // NO_BLUETOOTH is not listed, so a bluetooth warning alone never makes
